The quiz tests can play a stretch of questions only all right or all wrong, and the only timeout combined with answers is on the first question after Retake. No round mixes right answers, wrong answers and timeouts, so a miscounted score in an ordinary round could go unnoticed. The rate-us question is checked only at 10 and 20 right answers, which says nothing about the limit of fourteen.

Please cover mixed rounds in both the sound and the letter quiz, including a timeout on the last question. Also pin the rate-us question at fourteen and thirteen right answers out of twenty. All existing checks must stay.

The quiz tests are driven by answerAll, which takes a question count, a function for the expected label, a Boolean called right and a start index called from. The Boolean applies to every question in the call. One call therefore answers its whole range rightly or its whole range wrongly, and the tests can express only what can be composed from such uniform stretches.

Timeouts sit outside answerAll. The helper retakeAndTimeOut taps Retake, checks the progress text for the first question and idles for 12500 ms. The caller then continues with answerAll and from = 1. This works for a timeout on question one of a second round, but a timeout on question four or on the last question has no direct expression.

The scores that are asserted today show the consequence. The sound quiz test expects "10/10" and then "9/10", and the letter quiz test expects "12/12" and then "0/12". None of these rounds contains both a right and a wrong tap. A scoring fault that appears only when right and wrong taps alternate would pass all four assertions.

The rate-us checks have a similar gap. One test plays 20 right answers and expects the question, while noRateUsBelowFourteen plays 10 right answers and expects none. The name of the second test promises a limit of fourteen, yet any limit from 11 to 20 would satisfy both tests. They also use rounds of different lengths, so they cannot tell a limit on right answers from a limit on the length of the round.

I could keep the Boolean and add a second parameter with the indices that should go wrong, and perhaps a third for the timeouts. That gives three overlapping ways to describe one round, and somebody has to decide what happens when an index appears in two of them. Turning the Boolean into a function of the index would solve right against wrong, but it would still leave timeouts in a separate helper.

A question can end in exactly three ways that matter here: a tap on the right button, a tap on a wrong button, or no tap before the timer runs out. I therefore want a small enum, Reply, with RIGHT, WRONG and TIMEOUT, and a round described as a list with one reply per question. The function playRound walks that list from the first question to the last. The size of the list is the question count, so the count and the start index no longer have to agree by hand.

Most rounds are still uniform or nearly so, and writing out twenty enum values would hide the intent. A helper, replies(count, right), builds a list whose first right entries are RIGHT and whose remaining entries are WRONG, with right defaulting to count. So replies(10) is a perfect round, and replies(20, right = 13) gives thirteen right answers followed by seven wrong ones. A timeout joins such a list with an ordinary plus, either in front or at the end.

The second sound round shows that nothing is lost for the existing cases. At present retakeAndTimeOut(10) checks "1/10" and idles for 12500 ms, and then answerAll checks "2/10" to "10/10" and taps a right button each time. With the new form the test taps Retake itself and plays listOf(Reply.TIMEOUT) + replies(9). That list has ten entries, so playRound checks "1/10", idles for 12500 ms, and then checks the same nine progress texts with the same nine right taps. The expected score remains "9/10".

The letter quiz goes the same way. Its second round becomes one TIMEOUT followed by replies(11, right = 0), which is twelve entries without a right answer, and "0/12" still follows. A second letter test needs the same start, so the stored quiz type, the level 4 selection and the wait move into startLetterQuiz. The order matters there, because the quiz type must be stored before the lazily built activity starts. The word lambda becomes a property of the class. Its body runs only when it is called, so creating the test object does not touch the activity too early.

For the sound quiz I want a round whose replies really alternate: right, wrong, right, timeout, right, right, wrong, right, timeout, right. That is six right answers, two wrong ones and two timeouts, so the score must be "6/10". With answerAll this would take several calls with shifting from values and the timeouts idled by hand. The progress check before each question also pins that the quiz moves on by exactly one after every kind of reply.

For the letter quiz I want the timer to end the round. The list replies(11, right = 5) + Reply.TIMEOUT has twelve entries and five right answers, so the expected score is "5/12". A timeout on the last question is worth its own case because the quiz must then show the result instead of another question, and no tap triggers that step. I expect the quiz to handle this already, but the first run has to confirm it.

The limit itself needs two rounds of the same length that differ by one right answer. Fourteen of twenty must bring the rate-us question, and thirteen of twenty must not. Both rounds end with wrong answers, so neither a full score nor a right last answer can explain the difference. In the thirteen case I also assert "13/20", because a missing dialog alone could just mean that the round never finished. In the fourteen case I assert only the question, since the rate-us dialog probably lies over the result and I do not want to depend on how the two are stacked. That fourteen itself is included is my reading of the name noRateUsBelowFourteen, and the application code should confirm it.

Timing deserves some care. The wait of 12500 ms is probably longer than one question lasts, so after a timeout the next question's timer has already been running for a while. One isolated timeout is harmless, because the tap on the following question comes at once. Many timeouts in a row could accumulate that surplus until a question is skipped, so in both mixed rounds each timeout stands alone between answered questions or at the end. If somebody writes a longer run of timeouts later, the progress assertion will show the drift immediately.

The selection of the button stays as it is: the first button whose text equals the wanted label for RIGHT, and the first whose text differs for WRONG. If no button fits, first still throws and the test fails. The opening comment has to change as well, because it names answerAll and says that a round is played all right or all wrong. The remaining uniform calls in the rate-us tests only switch to playRound with replies(10) or replies(20), and their assertions about the dialogs stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the four-answer quiz in its sound and letter forms. answerAll reads the
+ * Robolectric tests of the four-answer quiz in its sound and letter forms. playRound reads the
  * asked number from the played sound resource on the sound page, or from the question text
  * otherwise. It maps that number to the expected label and taps a button that matches or does not
- * match, so a round can be played all right or all wrong. The tests check round scores, a Retake
- * round with one timeout, the timeout on its own, the double-Back exit, and when the rate-us
- * question follows a round.
+ * match, or lets the question time out, as the list of replies says. The tests check the scores of
+ * uniform and mixed rounds, a Retake round with one timeout, the timeout on its own, the
+ * double-Back exit, and from how many right answers the rate-us question follows a round.
  */
 package tfe.mobilesoft.number.russian
 
@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizTest : AppTest() {
+    /** What a round does with one question: tap the right answer, tap a wrong one, or let the timer run out. */
+    private enum class Reply { RIGHT, WRONG, TIMEOUT }
+
     /**
      * The four answer buttons, searched in this order.
      */
@@ -45,69 +48,95 @@
         text(R.id.tvQuestion).toInt()
     }
 
-    /** Answers questions [from] to the last, all rightly or all wrongly. */
-    private fun answerAll(count: Int, rightAnswer: (Int) -> String, right: Boolean = true, from: Int = 0) {
-        (from until count).forEach { i ->
-            assertEquals("${i + 1}/$count", text(R.id.tvProgress))
-            val wanted = rightAnswer(askedNumber())
-            // With right=true this taps the button whose text equals wanted; with right=false, the
-            // first one whose text differs. If no button fits, first throws and the test fails.
-            val button = answers.map { view<Button>(it) }.first { (it.text.toString() == wanted) == right }
-            tap(button)
-            idle(1500)
+    /** The right label in the letter quiz: the string resource named number_written_ru_ plus the number. */
+    private val word = { n: Int -> activity.getString(activity.resources.getIdentifier("number_written_ru_$n", "string", activity.packageName)) }
+
+    /** Replies for [count] questions: the first [right] of them right, the rest wrong. */
+    private fun replies(count: Int, right: Int = count) = List(count) { if (it < right) Reply.RIGHT else Reply.WRONG }
+
+    /** Plays a whole round from its first question, with one of [replies] for each question in order. */
+    private fun playRound(replies: List<Reply>, rightAnswer: (Int) -> String) {
+        replies.forEachIndexed { i, reply ->
+            assertEquals("${i + 1}/${replies.size}", text(R.id.tvProgress))
+            if (reply == Reply.TIMEOUT) {
+                // 12500 ms without a tap lets the question's timer run out, so it counts as wrong
+                // and the quiz moves on.
+                idle(12500)
+            } else {
+                val wanted = rightAnswer(askedNumber())
+                // RIGHT taps the button whose text equals wanted; WRONG, the first one whose text
+                // differs. If no button fits, first throws and the test fails.
+                val button = answers.map { view<Button>(it) }.first { (it.text.toString() == wanted) == (reply == Reply.RIGHT) }
+                tap(button)
+                idle(1500)
+            }
         }
     }
 
-    /** Taps Retake and lets the first question of the new round time out. */
-    private fun retakeAndTimeOut(count: Int) {
-        tap(result().findViewById(R.id.btnRetake))
-        assertEquals("1/$count", text(R.id.tvProgress))
-        // 12500 ms without a tap lets the first question's timer run out, so it counts as wrong
-        // and the quiz moves on.
-        idle(12500)
-    }
-
-    private fun play(vararg levels: Int) {
-        levels.forEach { tap(it) }
-        tap(R.id.btnPlay)
-    }
-
-    @Test
-    fun soundQuizRoundResultAndExit() {
-        play(R.id.cbNumberLevel1)
-        waitUntil("sound quiz") { destination() == R.id.nav_quiz_type_one }
-        recreate()
-        // In the sound quiz the right label is the number's digits, so 7 must be answered "7".
-        answerAll(10, { "$it" })
-        assertEquals("10/10", score())
-        // After Retake, a question that was right in the first round and now times out is wrong.
-        retakeAndTimeOut(10)
-        answerAll(10, { "$it" }, from = 1)
-        assertEquals("9/10", score())
-        tap(result().findViewById(R.id.btnExit))
-        waitUntil("main screen") { destination() == R.id.nav_main }
-    }
-
-    @Test
-    fun letterQuizRoundResultAndExit() {
+    /** Opens the letter quiz with level 4, which alone gives 12 questions. */
+    private fun startLetterQuiz() {
         // This is stored before the lazily built activity starts, and with it Play opens the
         // letter quiz.
         SessionManager(RuntimeEnvironment.getApplication()).setQuizType(QuizType.QUIZ_TYPE_LEVEL_3.value)
         play(R.id.cbNumberLevel4)
         waitUntil("letter quiz") { destination() == R.id.nav_quiz_type_two }
+    }
+
+    private fun play(vararg levels: Int) {
+        levels.forEach { tap(it) }
+        tap(R.id.btnPlay)
+    }
+
+    @Test
+    fun soundQuizRoundResultAndExit() {
+        play(R.id.cbNumberLevel1)
+        waitUntil("sound quiz") { destination() == R.id.nav_quiz_type_one }
         recreate()
-        val word = { n: Int -> activity.getString(activity.resources.getIdentifier("number_written_ru_$n", "string", activity.packageName)) }
-        // Level 4 alone gives 12 questions. The right label is the string resource named
-        // number_written_ru_ plus the number.
-        answerAll(12, word)
+        // In the sound quiz the right label is the number's digits, so 7 must be answered "7".
+        playRound(replies(10)) { "$it" }
+        assertEquals("10/10", score())
+        // After Retake, a question that was right in the first round and now times out is wrong.
+        tap(result().findViewById(R.id.btnRetake))
+        playRound(listOf(Reply.TIMEOUT) + replies(9)) { "$it" }
+        assertEquals("9/10", score())
+        tap(result().findViewById(R.id.btnExit))
+        waitUntil("main screen") { destination() == R.id.nav_main }
+    }
+
+    @Test
+    fun letterQuizRoundResultAndExit() {
+        startLetterQuiz()
+        recreate()
+        playRound(replies(12), word)
         assertEquals("12/12", score())
         // After Retake, a question that was right in the first round and now times out is wrong.
-        retakeAndTimeOut(12)
-        answerAll(12, word, right = false, from = 1)
+        tap(result().findViewById(R.id.btnRetake))
+        playRound(listOf(Reply.TIMEOUT) + replies(11, right = 0), word)
         // The second round scores 0/12: eleven deliberate wrong answers plus the timeout.
         assertEquals("0/12", score())
         tap(result().findViewById(R.id.btnExit))
         waitUntil("main screen") { destination() == R.id.nav_main }
+    }
+
+    @Test
+    fun soundQuizScoresMixedRound() {
+        play(R.id.cbNumberLevel1)
+        waitUntil("sound quiz") { destination() == R.id.nav_quiz_type_one }
+        // Six right answers, two wrong ones and two timeouts; only the right ones count.
+        val mixed = listOf(
+            Reply.RIGHT, Reply.WRONG, Reply.RIGHT, Reply.TIMEOUT, Reply.RIGHT,
+            Reply.RIGHT, Reply.WRONG, Reply.RIGHT, Reply.TIMEOUT, Reply.RIGHT
+        )
+        playRound(mixed) { "$it" }
+        assertEquals("6/10", score())
+    }
+
+    @Test
+    fun letterQuizTimeoutOnLastQuestionEndsRound() {
+        startLetterQuiz()
+        // The timer and not a tap ends this round, and the result must still appear.
+        playRound(replies(11, right = 5) + Reply.TIMEOUT, word)
+        assertEquals("5/12", score())
     }
 
     @Test
@@ -142,7 +171,7 @@
         // 10-answer round in noRateUsBelowFourteen gets no question.
         play(R.id.cbNumberLevel1, R.id.cbNumberLevel2)
         waitUntil("sound quiz") { destination() == R.id.nav_quiz_type_one }
-        answerAll(20, { "$it" })
+        playRound(replies(20)) { "$it" }
         assertNotNull(dialog(YesNoDialogFragment::class.java.name))
         answerYes()
         // Yes records the click in the session manager and opens the store page.
@@ -156,7 +185,7 @@
     fun noRateUsBelowFourteen() {
         play(R.id.cbNumberLevel1)
         waitUntil("sound quiz") { destination() == R.id.nav_quiz_type_one }
-        answerAll(10, { "$it" })
+        playRound(replies(10)) { "$it" }
         // An all-right round of 10 questions shows the result without the rate-us question.
         assertNull(dialog(YesNoDialogFragment::class.java.name))
     }
@@ -166,9 +195,28 @@
         goOffline()
         play(R.id.cbNumberLevel1, R.id.cbNumberLevel2)
         waitUntil("sound quiz") { destination() == R.id.nav_quiz_type_one }
-        answerAll(20, { "$it" })
+        playRound(replies(20)) { "$it" }
         // Offline the result dialog still appears, but the rate-us question does not.
         assertNotNull(dialog(ResultDialogFragment::class.java.name))
         assertNull(dialog(YesNoDialogFragment::class.java.name))
     }
+
+    @Test
+    fun rateUsFollowsFourteenOfTwenty() {
+        play(R.id.cbNumberLevel1, R.id.cbNumberLevel2)
+        waitUntil("sound quiz") { destination() == R.id.nav_quiz_type_one }
+        // Fourteen right answers are enough, even when the other six are wrong.
+        playRound(replies(20, right = 14)) { "$it" }
+        assertNotNull(dialog(YesNoDialogFragment::class.java.name))
+    }
+
+    @Test
+    fun noRateUsAfterThirteenOfTwenty() {
+        play(R.id.cbNumberLevel1, R.id.cbNumberLevel2)
+        waitUntil("sound quiz") { destination() == R.id.nav_quiz_type_one }
+        // The round is as long as the one above, but one right answer short.
+        playRound(replies(20, right = 13)) { "$it" }
+        assertEquals("13/20", score())
+        assertNull(dialog(YesNoDialogFragment::class.java.name))
+    }
 }
